Entering the verification code on the password screen is clumsy. There are five separate code fields, and focus never moves between them. The user has to tap every field by hand. Backspace in an empty field does nothing useful. A code pasted from the SMS ends up in a single field instead of across all five.

The fields should behave like one code entry:
- Typing a character moves on to the next field.
- Backspace in an empty field steps back to the previous one and clears it.
- A pasted code fills the fields in order.
- When the code is reported empty, focus goes to the first field.

Nothing should be submitted automatically.

Right now the activity binds five pin fields, `pin1Et` to `pin5Et`, through ButterKnife and does nothing else with them until the reset button is pressed. `resetPassword()` joins their texts in order and passes the result to the presenter together with the two password fields and the phone. Between those two moments the fields are just five unrelated `EditText`s. Focus stays wherever the user last tapped. After typing the first digit the keyboard still points at `pin1Et`, and the user has to tap `pin2Et`, then `pin3Et`, and so on. For a screen whose whole purpose is to type a short code, that is the main friction, and it belongs to this activity's own job rather than to the presenter.

Pasting shows the same gap. The code arrives by SMS, and copying it is the natural thing to do. If the layout lets a field take more than one character, pasting "12345" into `pin1Et` leaves all five digits in the first field. The current concatenation then happens to produce "12345". But if `pin2Et` already held a "9" from an earlier attempt, the result is "123459", and the presenter rejects it or the server does. The screen looks wrong either way, with one crowded field and four empty ones. If the layout caps each field at one character, the paste is probably cut to its first digit before any listener sees it. That is a layout question I still have to check. The code here should handle the longer text correctly whenever it does arrive.

I will keep the five fields in an array, `pinFields`, built once in `onCreate` right after `ButterKnife.bind(this)`, since the bound views only exist from that point on. A single setup method walks the array and gives each field a `TextWatcher` and a `View.OnKeyListener`. Each listener captures its own index.

In the watcher, a text of length one means a character was typed, and focus moves to the next index. A text longer than one is treated as a paste. Its characters are spread over the fields starting at the one that received it. I considered separate listener classes per field, or hard-coding the neighbour of each field. The array with an index is much shorter and keeps the order in one place. `resetPassword()` can then build the code from the same array, so the typing order and the submission order cannot drift apart.

Spreading a paste writes into other fields, and those fields have watchers of their own. Without protection, setting `pin2Et` to "2" would move focus on its own, and a longer chain could run recursively. A `fillingPins` flag is set while the fields are being filled, and the watcher returns early when it is set. Focus is moved once, after the loop, to the field after the last one written.

The field that received the paste is cleared first. Whitespace characters are skipped, so a code copied as "12 345" still lands as five digits. A paste made of only spaces simply empties the field and leaves focus where it was. Characters beyond the fifth field are dropped instead of being packed into the last one. That way no single field ever holds more than one character after a paste.

Backspace goes through the key listener. When `KEYCODE_DEL` arrives on `ACTION_DOWN`, the field is empty, and its index is above zero, the previous field is cleared and focused, and the event is consumed. In every other case the listener returns false, so normal deletion inside a non-empty field is untouched. One limitation is that some soft keyboards probably do not send a delete key event for an empty field. On those, the user still has to tap back, which is no worse than today. I prefer this over swallowing input with custom filters, which would fight the platform's own editing.

A small `focusPin` helper does the actual move. It ignores indexes outside the array, so typing into `pin5Et` or filling the last field by paste leaves focus in place. It also places the cursor at the end of the focused field, so typing over an existing digit behaves predictably.

I also want `onOTPEmpty()` to put focus back on the first field as well as showing its warning. Today the warning text changes but the cursor stays wherever it was, often in a password field. The presenter only reports an empty code when all five fields are empty, so the first field is the correct place to send the user.

I deliberately do not submit when the fifth field is filled. The password and confirmation still have to be entered, and the presenter's checks for those would fire as warnings the moment the code is complete. The behaviour of the button stays exactly as it is.

Two examples make the difference concrete. The user types "1" into the empty `pin1Et`. Today focus stays in `pin1Et`. With the new setup, `pin2Et` receives focus and the next digit goes there. The user pastes "12345" into `pin1Et`, the layout allows it, and `pin2Et` holds "9". Today the code submitted is "123459". With the new setup, `pin1Et` to `pin5Et` hold "1" to "5", focus stays on `pin1Et`, and the submitted code is "12345". A paste of "123" into `pin3Et` fills `pin3Et`, `pin4Et` and `pin5Et` with "1", "2" and "3", and nothing else changes.

Outside the OTP handling, nothing changes. The presenter call keeps its four arguments in the same order. The joined code is still the five texts in field order, with empty fields shortening it, so the existing comment stays true. `ForgotPasswordActivity` still starts this activity with the same extras. The generated binding still calls `resetPassword()`, which keeps its name and package-private visibility. The warnings and the success path are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `View`, all from the Android SDK the file already builds against.

A test should pin down the following:
- Typing one character in each field moves focus forward.
- Backspace in an empty middle field clears and focuses the previous one.
- Backspace in `pin1Et` does nothing.
- Pasting five characters into the first field spreads them and submits the same five-character code.
- Pasting more than the remaining fields can hold drops the excess.
- Whitespace inside a pasted code is ignored.
- An empty code moves focus to `pin1Et` while showing the same warning text as before.

@@ -8,6 +8,10 @@
 package bd.com.evaly.hero.ui.auth.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,10 @@
     TextView tvPasswordWarning;
 
     private SetPasswordPresenter presenter;
+    /** The pin fields in code order, pin1 to pin5. */
+    private EditText[] pinFields;
+    /** Set while a pasted code is being spread, so the fields' own watchers stay quiet. */
+    private boolean fillingPins;
     /**
      * Read once from the "phone" intent extra. If the extra is absent it stays null and is still
      * passed to the presenter and the login sheet.
@@ -55,9 +63,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         ButterKnife.bind(this);
+        setupPinFields();
 
         phone = getIntent().getStringExtra("phone");
         presenter = new SetPasswordPresenterImpl(this);
+    }
+
+    /**
+     * Wires the five pin fields together: a typed character moves focus to the next field,
+     * backspace in an empty field clears and focuses the previous one, and a pasted code is
+     * spread over the fields starting at the one it was pasted into.
+     */
+    private void setupPinFields() {
+        pinFields = new EditText[]{pin1Et, pin2Et, pin3Et, pin4Et, pin5Et};
+        for (int i = 0; i < pinFields.length; i++) {
+            final int index = i;
+            pinFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingPins) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadPins(index, s.toString());
+                    } else if (s.length() == 1) {
+                        focusPin(index + 1);
+                    }
+                }
+            });
+            pinFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && pinFields[index].getText().length() == 0 && index > 0) {
+                        pinFields[index - 1].setText("");
+                        focusPin(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one non-whitespace character of the text into each field from the given index on.
+     * Characters beyond the last field are dropped, and focus moves to the field after the last
+     * one filled.
+     */
+    private void spreadPins(int from, String text) {
+        fillingPins = true;
+        pinFields[from].setText("");
+        int index = from;
+        for (int i = 0; i < text.length() && index < pinFields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            pinFields[index].setText(String.valueOf(c));
+            index++;
+        }
+        fillingPins = false;
+        focusPin(index);
+    }
+
+    /** Focuses the pin field at the index with the cursor at its end; out-of-range does nothing. */
+    private void focusPin(int index) {
+        if (index >= 0 && index < pinFields.length) {
+            pinFields[index].requestFocus();
+            pinFields[index].setSelection(pinFields[index].getText().length());
+        }
     }
 
     @OnClick(R.id.btnResetPassword)
@@ -65,9 +148,11 @@
         // Concatenates pin1 to pin5 in order, and empty fields simply shorten the code. For
         // example "1", "2", "", "4", "5" gives "1245". Only a code with all five fields empty is
         // reported as empty by the presenter.
-        String otp = pin1Et.getText().toString() + pin2Et.getText().toString() + pin3Et.getText().toString()
-                + pin4Et.getText().toString() + pin5Et.getText().toString();
-        presenter.setPassword(otp, etPassword.getText().toString(), etConfirmPassword.getText().toString(), phone);
+        StringBuilder otp = new StringBuilder();
+        for (EditText pin : pinFields) {
+            otp.append(pin.getText().toString());
+        }
+        presenter.setPassword(otp.toString(), etPassword.getText().toString(), etConfirmPassword.getText().toString(), phone);
     }
 
     /**
@@ -99,6 +184,7 @@
     @Override
     public void onOTPEmpty() {
         showWarning("Please enter the code sent to your phone");
+        focusPin(0);
     }
 
     @Override
